The facets action returns each facet list (personas, use cases, roles, industries, document types, complexity levels, topics) in whatever order the underlying map happens to iterate. Clients that build filter menus or pick the top values have to re-sort everything themselves, and the order can differ between calls. Facet values should come back most frequent first, with ties in a stable alphabetical order.

The facets action builds one array per facet dimension by calling toFacetArray for each map from the service's DocumentFacets. That helper walks facetMap.entrySet() directly and emits one object per entry, holding the facet value and its count. The output order is therefore whatever iteration order the map has. The indexer probably builds these maps as plain hash maps. If so, the order is effectively arbitrary and can change as values are added. For a facet listing that is the wrong default. Callers almost always want the dominant values first, for example to show the top topics or to fill a dropdown, and they want the same order every time they ask.

The fix belongs in toFacetArray, because every facet dimension in the facets response goes through it. Sorting there fixes all seven arrays at once and keeps handleFacets unchanged. I could instead ask the service or indexer to return sorted maps such as a LinkedHashMap. That would depend on code outside this handler, and the ordering would only hold for as long as that code keeps it. Sorting at the point where the JSON is produced makes the response contract explicit here. The sort copies the entries into an ArrayList and orders them with one shared static Comparator, though its tie-break builds a new null-safe comparator each time two counts are equal.

The ordering puts the higher count first. Equal counts fall back to the facet key in natural string order, which makes the output deterministic. The counts are Long objects, so a null count is possible in principle; the comparator treats it as zero, and the item still gets the original value written as before. Keys could also be null, so the tie-break uses a null-safe natural-order comparator that puts nulls last rather than throwing. An empty or null map still yields an empty array, exactly as now. The fields written per item and their names stay the same, so existing clients that ignore order see no difference other than the sequence.

Take a topics map of {"search": 3, "security": 10, "api": 3}. Today the three items come out in the map's own iteration order, which for a hash map has no relation to the counts. With the sort they come out as security (10), then api (3), then search (3). The tie between api and search is settled alphabetically. A map where every count is equal comes out purely alphabetical.

A test should feed toFacetArray, through the facets action, a map with mixed counts and a tie, and assert the exact sequence of keys. It should also cover a null count, which should sort as zero without failing. The java.util imports need ArrayList and Comparator. Nothing else in the handler has to change.

@@ -11,6 +11,8 @@
 import com.dalteria.kg.query.DocumentRecommendationService;
 import com.dalteria.mcp.McpTool;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -523,10 +525,25 @@
         return result;
     }
 
+    /**
+     * Orders facet entries by descending count, breaking ties by facet value
+     * in natural order so the output is deterministic. Null counts sort as zero.
+     */
+    private static final Comparator<Map.Entry<String, Long>> FACET_ORDER = (a, b) -> {
+        long countA = a.getValue() != null ? a.getValue() : 0L;
+        long countB = b.getValue() != null ? b.getValue() : 0L;
+        if (countA != countB) {
+            return Long.compare(countB, countA);
+        }
+        return Comparator.<String>nullsLast(Comparator.naturalOrder()).compare(a.getKey(), b.getKey());
+    };
+
     private ArrayNode toFacetArray(Map<String, Long> facetMap) {
         ArrayNode arr = createArray();
         if (facetMap != null) {
-            for (Map.Entry<String, Long> entry : facetMap.entrySet()) {
+            List<Map.Entry<String, Long>> entries = new ArrayList<>(facetMap.entrySet());
+            entries.sort(FACET_ORDER);
+            for (Map.Entry<String, Long> entry : entries) {
                 ObjectNode item = mapper.createObjectNode();
                 item.put(strings[28], entry.getKey());
                 item.put(strings[70], entry.getValue());
